Saving a list of query entities is not all-or-nothing. If one row fails partway through, the rows before it stay in EntityForQuery, leaving a partial query set. The save should commit the whole list or nothing, as saving entities already does.

Right now `saveEntitiesForQuery` hands a callable to `CoroutinesRoom.execute` with the `true` flag, and the callable calls `forQueryInsertAdapter.insert(entities)` directly. The flag only makes Room run the callable on its transaction executor. It does not open a transaction. So each INSERT OR REPLACE is committed on its own as the adapter walks the list. The comment above the method says as much: this callable opens no transaction of its own. If an element fails to bind, for example because its `getEntityUuid()` returns null and `bindString` throws, every row before it is already stored. EntityForQuery then holds part of a query set, and nothing tells the caller which part.

The fix is to give this callable the same shape `saveEntities` already uses. It should call `beginTransaction`, insert the list, call `setTransactionSuccessful`, return `Unit.INSTANCE`, and call `endTransaction` in a `finally`. I prefer this over wrapping the call site in a caller-side transaction. The DAO is where every other multi-row write in this class gets its atomicity, and the suspend path is already pinned to the transaction executor, so opening the transaction inside the callable is safe there.

A few cases to check. An empty list still succeeds: the transaction opens, nothing is inserted, and it commits. A list that fails on the first element stores nothing, now and before. The return value stays `Unit.INSTANCE` on success, and exceptions still propagate to the coroutine exactly as before. Only the partial rows disappear. The comment describing the missing transaction becomes false, so it has to be reworded. A test should pass a list of three items whose second item has a null uuid, expect the exception, and then assert that EntityForQuery is empty.

For that example, [a, null-uuid, c], the present lines leave row "a" in EntityForQuery after the exception. With the new lines, `endTransaction` runs without the successful mark and rolls back, so the table is unchanged. A clean list [a, b] gives two rows under both versions.

@@ -173,12 +173,20 @@
 
 	@Override
 	public Object saveEntitiesForQuery(List entities, Continuation continuation) {
-		// Unlike saveEntities, this callable opens no transaction of its own around the insert.
+		// Like saveEntities, the callable opens its own transaction, so a failure partway through
+		// the list rolls back the rows already inserted.
 		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
 			@Override
 			public Unit call() {
-				EntityDaoImpl.this.forQueryInsertAdapter.insert(entities);
-				return Unit.INSTANCE;
+				EntityDaoImpl.this.database.beginTransaction();
+				try {
+					EntityDaoImpl.this.forQueryInsertAdapter.insert(entities);
+					EntityDaoImpl.this.database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				}
+				finally {
+					EntityDaoImpl.this.database.endTransaction();
+				}
 			}
 		}, continuation);
 	}
